A sub-view registered after the fragment's view is created never gets its activity or an onCreate call, but it still receives onStart, onResume and the rest. It then runs against an uninitialised state. Late registrations, for example from onViewCreated(root) or a click handler, should be brought up to date straight away.

Today registerSubView only adds the view to mSubViews. The one pass that calls setActivity and onCreate on each sub-view runs inside onCreateView, right after doRegisterSubViews. The javadoc even admits that a view registered later misses onCreate but still gets the remaining lifecycle calls. So a view registered from the one-argument onViewCreated hook, or after some user action, gets onStart, onResume and onPause without ever having been given its AppCompatActivity or created. That is a half-initialised object.

One option is to rescan the set on onStart and create whatever is new. That would need per-view bookkeeping and would still leave a gap until the next start. It is simpler to catch a late view up at the moment it is registered. A boolean records that the creation pass in onCreateView has finished. When registerSubView sees that flag, it gives the new view setActivity and onCreate at once. Passing null as the saved state is right, because a freshly registered view has nothing to restore. The intent comes from getActivity().getIntent(), the same source the main pass uses.

Edge cases. A view registered inside doRegisterSubViews runs before the flag is set, so it is created once by the normal loop, as it is today. HashSet.add returns false for a view that is already there, and I use that result so a repeat registration does not trigger a second onCreate. I also guard against getActivity() being null. When the view is torn down, onDestroyView clears the flag. Otherwise a registration between onDestroyView and the next onCreateView would be created immediately and then again by the loop. The javadoc on registerSubView must describe the new behaviour.

Example: a view registered in onViewCreated(root) currently gets no setActivity or onCreate call, but does get onStart. With the change it gets setActivity followed by onCreate(null, intent) before onStart. A test should check that a view registered in doRegisterSubViews sees exactly one onCreate, and that a late one sees one onCreate with a null bundle.

@@ -42,11 +42,20 @@
      */
     private Set<IViewBase> mSubViews = new HashSet<>();
     /**
+     * Becomes true once onCreateView has given the registered sub-views their onCreate call, and
+     * false again when the view is destroyed.
+     */
+    private boolean mSubViewsCreated = false;
+    /**
      * Call this from doRegisterSubViews so the view is part of the onCreate pass that follows; a
-     * view registered later misses onCreate but still gets the remaining lifecycle calls.
+     * view registered after that pass gets setActivity and onCreate at once, with a null saved
+     * state, and then the remaining lifecycle calls.
      */
     public void registerSubView(IViewBase view) {
-        mSubViews.add(view);
+        if (mSubViews.add(view) && mSubViewsCreated && getActivity() != null) {
+            view.setActivity((AppCompatActivity) getActivity());
+            view.onCreate(null, getActivity().getIntent());
+        }
     }
     /**
      * Only takes effect if fitTranslucentTop() is called before onCreateView runs.
@@ -99,6 +108,7 @@
                 item.onCreate(savedInstanceState ,getActivity().getIntent());
             }
         }
+        mSubViewsCreated = true;
         // This is the one-argument abstract hook, called before root is returned, so it runs
         // before the framework's onViewCreated(View, Bundle).
         onViewCreated(root);
@@ -157,6 +167,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mSubViewsCreated = false;
     }
 
 
